The rating prompt on the "open Minecraft" screen is too pushy. Until the user takes an action in it, it appears on every opening of the screen, starting with the very first one. It can appear in the same opening as a full-screen interstitial ad. Rotating the device runs the whole start-up again, which advances the ad alternation and can put a second rating dialog on top of the first.

The prompt should wait until the screen has been opened a few times, and then come back at most once every few days. It should never share an opening with an ad. A configuration change should not count as a new opening.

Today `onCreate` does the same three things on every run: it binds the buttons, calls `milton_showInterstitial()` and calls `showCustomRateMeDialog()`. The rating method reads `"app_rated"` from the `"rateprefs"` preferences and builds and shows a `RateMeDialog` whenever that flag is false. Its own comment states the consequence: only the listener sets the flag, so the dialog appears on every creation until an action has been reported. That includes the first time a user ever opens the screen.

Dismissing the dialog without choosing anything leaves the flag false, so the user sees the dialog again on the next opening, and again after that.

`onCreate` also runs on recreation after a rotation, when `savedInstanceState` is not null. In that case `milton_showInterstitial()` increments the static `appodealCounter` again, so a rotation shifts the every-second-call alternation. `showCustomRateMeDialog()` also builds and shows a fresh dialog under the same tag. The fragment manager probably restores the dialog that was already on screen, so the user ends up with two stacked rating dialogs.

Separately, on the openings where the counter is even and an ad is loaded, `Appodeal.show` and `rateMeDialog.show` run back to back. The user gets a full-screen ad with a rating request waiting behind it.

I want pacing, and the place for it is this file. The rating prompt exists only here, and the preferences file it uses is already named here.

The first decision is how to tell a real opening from a recreation. The `Bundle` passed to `onCreate` already carries that information, so I wrap both the interstitial call and the rating call in `if (savedInstanceState == null)`. Button binding stays unconditional, because the buttons must work after a rotation too. On recreation nothing advances: neither `appodealCounter` nor the opening count I am about to add. Any dialog that was already showing is left to the fragment manager to restore.

As a second guard, the rating dialog is not shown if `getFragmentManager().findFragmentByTag` already finds a fragment under the dialog's tag. That covers any path I have not thought of.

For pacing I use two values stored next to the existing flag in `"rateprefs"`. One is an opening count under `"open_count"`. The other is the time of the last prompt under `"last_prompt_time"`.

I considered using the static `appodealCounter` for the count, since it already counts openings. It lives only as long as the process and starts at zero again on every cold start. A threshold based on it would keep a user who opens the app once per day from ever seeing the prompt, because the count starts again each day. A persisted count does not have that problem. `"app_rated"` and the file name keep their exact values, because they are the existing stored format, and users who have already rated must stay silenced. I move these strings, plus the `"custom-dialog"` tag, into constants so that the writer in the listener and the readers cannot drift apart.

The decision goes into a private helper, `shouldShowRateMeDialog`, which is called only when the rated flag is false and after the opening count has been incremented and saved. It returns false in four cases. The first is when the count is below `MIN_OPENS_BEFORE_RATE_PROMPT`, which I set to 3. The second is when this creation has just shown an interstitial, which `milton_showInterstitial()` now records in an instance field `interstitialShown`, set right after `Appodeal.show`. The third is when a dialog with the tag is already present. The fourth is when less than `RATE_PROMPT_INTERVAL_MS`, three days from `TimeUnit.DAYS.toMillis(3)`, has passed since the stored prompt time. That last check needs the `java.util.concurrent.TimeUnit` import.

The prompt time is written right after `rateMeDialog.show` returns, with `apply`, because nothing reads it again within this opening. The listener keeps its synchronous `commit` of the rated flag, unchanged apart from using the constants.

Keeping `milton_showInterstitial()` public and `void` was deliberate. Returning a boolean would have been neater, but the public signature may be relied on, and the field serves the same purpose without touching it. Ordering matters too: `onCreate` calls the interstitial first and the rating method second, so the field is already set when the helper reads it.

Edge cases. The stored time defaults to 0, so the first eligible opening always passes the interval check. If the clock has been set back and the stored time lies in the future, I treat the interval as expired rather than hiding the prompt until the clock catches up. After a rating action the method returns before counting, so a rated user causes no further writes. A dismissed dialog with no action comes back after the interval, which is the intended nagging limit. The count keeps growing after the threshold, but it is an int incremented once per opening, so overflow is not a practical concern.

An example from a fresh install. Today, the first opening sets `appodealCounter` to 1, shows no ad and shows the rating dialog. The second opening sets it to 2, shows the ad if one is loaded, and shows the rating dialog again behind it.

With the new lines, the first opening stores count 1 and shows nothing. The second opening stores count 2 and may show the ad, but no dialog. On the third, `appodealCounter` is 3, which is odd, so there is no ad. The count is 3 and the last prompt time is 0, so the dialog appears and the current time is stored. On the fourth, the count is 4 but the interval has not passed, so there is no dialog whether or not an ad shows. A rotation during the third opening runs neither call: the counter stays at 3, and the one restored dialog is all the user sees.

The class header and the comment inside the rating method both describe the old every-creation behaviour, so I rewrite them to describe the pacing and the recreation rule.

A test should pin down several things. No dialog may appear before the third opening. Exactly one dialog should appear on the first eligible opening. No dialog should appear when `interstitialShown` is true. No second dialog should appear within three days, and one should appear again after that. A recreated activity must leave both `appodealCounter` and `"open_count"` untouched. The listener must still set `"app_rated"`, and after that the count must stop changing.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog-styled screen that offers to launch Minecraft or to close. On creation it binds
  * the two buttons through ButterKnife, may show an interstitial ad and, unless the user has
- * already rated, opens a rating dialog. The open button asks the package manager for a launch
+ * already rated, may open a rating dialog. The rating dialog is paced: it waits until the screen
+ * has been opened a few times, appears at most once per interval, never in the same opening as an
+ * interstitial and never on top of another rating dialog. Recreating the screen after a
+ * configuration change is not an opening and shows neither again. The open button asks the
+ * package manager for a launch
  * intent for the package id held in a string resource and finishes only when one exists. Otherwise
- * it shows a short toast and the screen stays open. The rating flag lives in the "rateprefs"
- * shared preferences, and the ad counter is a static field shared by every instance of the
+ * it shows a short toast and the screen stays open. The rating flag, the opening count and the
+ * time of the last prompt live in the "rateprefs" shared preferences, and the ad counter is a
+ * static field shared by every instance of the
  * activity.
  */
 package minecraft.addons.milton;
@@ -25,6 +30,8 @@
 import com.androidsx.rateme.RateMeDialog;
 import com.appodeal.ads.Appodeal;
 
+import java.util.concurrent.TimeUnit;
+
 public class MiltonOpenAppDialogActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +39,27 @@
      * process, which keeps the every-second-call alternation going.
      */
     private static int appodealCounter;
+
+    private static final String RATE_PREFS = "rateprefs";
+    private static final String KEY_APP_RATED = "app_rated";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final String RATE_DIALOG_TAG = "custom-dialog";
+
+    /**
+     * Openings of this screen needed before the rating dialog is offered for the first time.
+     */
+    private static final int MIN_OPENS_BEFORE_RATE_PROMPT = 3;
+
+    /**
+     * Shortest time between two rating dialogs, so that dismissing one keeps it away for a while.
+     */
+    private static final long RATE_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Set when this creation showed an interstitial, so that the rating dialog does not stack on it.
+     */
+    private boolean interstitialShown;
 
     @OnClick(R.id.btn_open_app)
     void onOpenApp() {
@@ -53,8 +81,13 @@
         // up in the window's already inflated view tree.
         ButterKnife.bind(MiltonOpenAppDialogActivity.this);
 
-        milton_showInterstitial();
-        showCustomRateMeDialog();
+        // A saved state means the screen is being recreated, for example after a rotation. That is
+        // not a new opening: the ad counter and the opening count must not advance, and a rating
+        // dialog that was on screen is restored by the fragment manager on its own.
+        if (savedInstanceState == null) {
+            milton_showInterstitial();
+            showCustomRateMeDialog();
+        }
     }
 
 
@@ -68,6 +101,7 @@
         // its turn.
         if ((appodealCounter % 2 == 0) && (Appodeal.isLoaded(Appodeal.INTERSTITIAL))) {
             Appodeal.show(this, Appodeal.INTERSTITIAL);
+            interstitialShown = true;
         }
     }
 
@@ -76,10 +110,15 @@
      * Shows custom dialog that pushes user to rate the app
      */
     private void showCustomRateMeDialog() {
-        SharedPreferences preferences = getSharedPreferences("rateprefs", Context.MODE_PRIVATE);
-        // Only the rating listener below sets this flag, so the dialog appears on every creation
-        // until the listener has reported an action.
-        if (!preferences.getBoolean("app_rated", false)) {
+        SharedPreferences preferences = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        // Only the rating listener below sets this flag. Once it is set nothing is counted or shown.
+        if (preferences.getBoolean(KEY_APP_RATED, false)) {
+            return;
+        }
+        // Each real opening counts towards the first prompt; recreations never reach this point.
+        int openCount = preferences.getInt(KEY_OPEN_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+        if (shouldShowRateMeDialog(preferences, openCount)) {
             RateMeDialog rateMeDialog = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name))
                     .setHeaderBackgroundColor(getResources().getColor(R.color.rate_dialog_header_background))
                     .setBodyBackgroundColor(getResources().getColor(R.color.rate_dialog_body_background))
@@ -92,10 +131,10 @@
 
                         @Override
                         public void onRating(OnRatingListener.RatingAction action, float rating) {
-                            SharedPreferences preferences = getSharedPreferences("rateprefs", Context.MODE_PRIVATE);
+                            SharedPreferences preferences = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
                             // Any reported action marks the app as rated, whatever the action or
                             // rating value. commit writes synchronously before onRating returns.
-                            preferences.edit().putBoolean("app_rated", true).commit();
+                            preferences.edit().putBoolean(KEY_APP_RATED, true).commit();
                         }
 
                         @Override
@@ -110,10 +149,35 @@
                     } )
                     .build();
 
-            rateMeDialog.show(getFragmentManager(), "custom-dialog");
+            rateMeDialog.show(getFragmentManager(), RATE_DIALOG_TAG);
+            // A dismissed dialog sets no flag, so this time keeps it away until the interval ends.
+            preferences.edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
         }
     }
 
+
+
+    /**
+     * Decides whether this opening may show the rating dialog. The screen must have been opened
+     * often enough, no interstitial may have been shown in this opening, no rating dialog may be
+     * on screen already, and the last prompt must lie far enough back.
+     */
+    private boolean shouldShowRateMeDialog(SharedPreferences preferences, int openCount) {
+        if (openCount < MIN_OPENS_BEFORE_RATE_PROMPT) {
+            return false;
+        }
+        if (interstitialShown) {
+            return false;
+        }
+        if (getFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return false;
+        }
+        long lastPromptTime = preferences.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A last prompt time in the future means the clock was set back; treat it as expired
+        // rather than silencing the dialog until the clock catches up.
+        return lastPromptTime > now || now - lastPromptTime >= RATE_PROMPT_INTERVAL_MS;
+    }
 
 
     /**
